The application data object has no way to say whether it currently holds a login, so each caller repeats its own null-or-empty token check. Logging out also means passing a hand-picked empty value. Callers want one query for the login state and one call that returns to the fresh logged-out state.

Right now, apart from the Parcel methods, the only access to the session token is getUserToken and setUserToken. The class comment says that an empty or null token is what the rest of the program treats as "not logged in". That rule lives only in the callers. SKApplication, for example, writes out getUserToken() != null && !getUserToken().equals(""), and the managers probably carry the same test. Logging out works the same way: a caller has to pick null or "" and pass it to setUserToken. The two choices leave different values behind for getUserToken, and the object itself never names either one as the logged-out state.

I want to add two small members that belong to this class's job of holding the session. isUserLoggedIn answers the question with the documented rule: the token is non-null and has length greater than zero. clearUserToken puts the token back to "", which is the same value the field initializer gives a fresh instance, so a logged-out object's token looks exactly like a new one's. I could instead just expand the setUserToken comment and keep leaving the check to callers. That would keep the duplicated condition and the freedom to log out with either null or "", which is the awkward part.

Neither member touches the Parcel layout. No field is added, so writeToParcel and readFromParcel keep their order, and the CREATOR is unchanged. The existing getters and setters behave as before, so every current caller still compiles and gets the same values. Moving SKApplication and the managers onto the new query can come later. The setUserToken comment still holds, because null and "" remain the not-logged-in values, and the new query says so itself.

Some examples. A fresh instance built with ("1", "k", "s", "1.0", 0) has userToken "", so isUserLoggedIn returns false. After setUserToken("abc") it returns true. After setUserToken(null) it returns false without throwing. After clearUserToken, getUserToken returns "" and isUserLoggedIn is false again. A test should cover these four states and also check that a parcel round trip of a logged-in object keeps isUserLoggedIn true.

@@ -109,6 +109,14 @@
 		return userToken;
 	}
 
+	/**
+	 * Tells whether a user token is held. Null and "" both count as not logged in, the same rule
+	 * the token checks in SKApplication and the managers apply.
+	 */
+	public boolean isUserLoggedIn() {
+		return userToken != null && userToken.length() > 0;
+	}
+
 	public int getScreenWidth() {
 		return screenWidth;
 	}
@@ -135,6 +143,14 @@
 	public void setUserToken(String userToken) {
 		this.userToken = userToken;
 	}	
+
+	/**
+	 * Drops the session by restoring the token a new instance starts with, so every token check
+	 * answers with the not-logged-in response again.
+	 */
+	public void clearUserToken() {
+		this.userToken = "";
+	}
 	
 	
 	/*******************************/
